rememberIndicatorState spells out the same remember-or-rebuild step eight times. Each time it reads the composer's current slot, compares it with the empty marker and any key checks, builds a new object, and stores it with q0. The repetition hides what each remembered value is keyed on and makes it easy to break the order of the composer calls when a value is added or moved. The method should read as a short series of keyed remembers. Every composer call must still happen in the same order with the same keys, and the returned ModifierHolder must not change.

The method builds its state from eight remembered objects. Each one follows the same template: `Object x = composer2.S();`, then a test of the form `if (keyChanged || x == empty)` (or just `x == empty` when there are no keys), then `x = new Something(...)` and `composer2.q0(x)`, then a cast of `x` where it is used. The marker comes from a local `z70 empty = kl0.a;` that is used for nothing else. The template takes five or six lines per value, so the parts that differ (what is built and which composer checks key it) are buried among identical lines. The variables also pile up: `rememberedAction`, `rememberedSave`, `rememberedRestore`, `rememberedInit`, `rememberedValue`, `obj`, `rememberedValue2`, `rememberedValue3`.

Ordering is the real hazard. For the keyed values, the key check runs before `S()`. For example, `boolean heightChanged = composer2.d(heightPx);` comes first and only then `Object rememberedRestore = composer2.S();`. These calls read and advance slot state, so their order matters. Copying the template by hand for a new value invites putting `S()` first or dropping the `q0` call. A single helper fixes that order in one place.

I will add a private static helper, `rememberSlot(j42 composer, boolean invalid, Supplier<Object> factory)`. It calls `composer.S()`, and if `invalid` is true or the result is `kl0.a`, it calls `factory.get()` and stores the result with `composer.q0`. It returns whatever ends up in the slot. Java evaluates arguments before the body runs, so the key expression passed as `invalid` (for example `composer2.d(heightPx)`) is computed before `S()` inside the helper. That is the same order as the existing lines.

The factory has to be lazy, because the constructors must only run when the slot is empty or stale. `java.util.function.Supplier` from the standard library does that, and it needs one new import. I considered passing the built object directly, but that would construct a `BlurEffectTransform` or `MultiStateCallable` on every call even when the stored one is kept. That changes allocation behaviour and possibly the constructors' side effects.

Every variable the lambdas capture is assigned exactly once: `heightPx`, `offsetAnimator`, `density`, `action`, `offsetState`, `isFloating` (already declared final) and `fraction`. So they are all effectively final, and the lambdas compile without reshaping the surrounding code.

The call sites become one line each. `action` comes from `rememberSlot(composer2, false, ...)`, and so does the save slot. The restore transform and the initializer each pass `composer2.d(heightPx)` as the key. The `MultiStateCallable` keeps its `changed` variable built with `|`, so all three `g` checks still run. `OffsetCallback` and `OffsetHolder` pass `composer2.g(offsetAnimator)` directly. The final `ModifierHolder` keeps `changed4` as it is, since that expression relies on `|` to run every check and on `isFloating` in the middle term. It then returns `(ModifierHolder) rememberSlot(composer2, changed4, ...)`. The casts stay at the call sites: `(a32)`, `(p32)`, `(l32)`, `(OffsetHolder)`, `(ModifierHolder)`. The `empty` local goes away because nothing reads it any more.

Here is a first composition as an example. `S()` returns `kl0.a` for every slot. Today each block sees `x == empty`, builds the object and calls `q0`. With the helper, `value == kl0.a` holds, so `factory.get()` builds the same object and `q0` stores it. The `composer2.d(heightPx)` and `composer2.g(...)` calls still run once each, before their `S()`, as the old key variables did.

A second example is a recomposition where density changes and `k0(116.0F)` moves from 116 to 232. `composer2.d(heightPx)` then reports a change. The old code rebuilt `BlurEffectTransform(232, 1)` and `ModeFloatValue(232, 0)` and kept the stored `RememberedActions` and `ComposeNodeSlot`. The helper does the same: `invalid` is true for the two height-keyed slots and false for the two unkeyed ones, and neither unkeyed slot holds the marker.

One subtle point is evaluation inside the old `if`. With `||`, the marker comparison was skipped when the key was true. But `S()` had already run on the line before, so skipping the comparison had no side effect. In the helper, `S()` likewise always runs and the comparison is short-circuited the same way. The number of `S()` and `q0` calls per path is therefore identical.

The javadoc above the method says each value comes from `composer.S()` and is rebuilt only on the marker or a key change. That stays true, but I will reword it to point at the helper, and the helper gets its own short javadoc. The inline comments stay accurate: the one about `heightPx` keying the restore transform and initializer, the one on the callable being keyed on animator, density and action while the callback is keyed on the animator alone, and the one explaining why `|` is used. I am leaving the comment about building the animator from no inputs in place next to the `wq3.e0` call, which now takes the `init` value instead of a cast of `rememberedInit`.

The three composables above use a similar repeated slot-flag pattern. I am leaving them alone here. Generalising them would mean passing differently typed arguments through one `composer.i` overload, and it is probably safer to check that overload before touching that scheme. This change stays inside `rememberIndicatorState` plus the helper and the import.

A test should pin down the sequence of composer calls. Using a fake `j42` that records calls, the order of `S`, `q0`, `d`, `g`, `h` and `k` for one first composition and one recomposition should match before and after. On a recomposition with unchanged keys, the same `ModifierHolder` instance should come back and no constructor should run. Making only `composer2.d(heightPx)` report a change should rebuild the restore transform and the initializer and nothing else.

@@ -6,6 +6,8 @@
  * ModifierHolder from remembered objects that are rebuilt whenever their keys change.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ListItemComposables {
 
@@ -208,73 +210,42 @@
     }
 
     /**
-     * Each remembered value comes from composer.S(). A new one is built and stored with q0 only
-     * when S() returns the empty marker kl0.a or one of its keys changed.
+     * Each remembered value comes from rememberSlot, which reads composer.S(). A new one is built
+     * and stored with q0 only when S() returns the empty marker kl0.a or one of its keys changed.
      */
     public static final ModifierHolder rememberIndicatorState(int $changed, int $default, ll0 scope) {
         boolean constantTrue = true;
         final boolean isFloating = ($default & 0x1) == 0;
         float maxSize = DefaultSizes.maxSize;
         j42 composer2 = (j42) scope;
-        Object rememberedAction = composer2.S();
-        z70 empty = kl0.a;
-        if (rememberedAction == empty) {
-            rememberedAction = new RememberedActions((byte) 17);
-            composer2.q0(rememberedAction);
-        }
-        a32 action = (a32) rememberedAction;
+        a32 action = (a32) rememberSlot(composer2, false, () -> new RememberedActions((byte) 17));
         em0 densityLocal = bm0.e;
         k61 density = (k61) composer2.k(densityLocal);
         r21 unusedCompanion = fr0.a;
         // The restore transform and the initial value are keyed on this pixel height, so they are
         // rebuilt when the density changes it.
         float heightPx = density.k0(116.0F);
-        Object rememberedSave = composer2.S();
-        if (rememberedSave == empty) {
-            rememberedSave = new ComposeNodeSlot((byte) 28);
-            composer2.q0(rememberedSave);
-        }
-        p32 save = (p32) rememberedSave;
-        boolean heightChanged = composer2.d(heightPx);
-        Object rememberedRestore = composer2.S();
-        if (heightChanged || rememberedRestore == empty) {
-            rememberedRestore = new BlurEffectTransform(heightPx, (byte) 1);
-            composer2.q0(rememberedRestore);
-        }
-        so2 saver = p70.O(save, (l32) rememberedRestore);
+        p32 save = (p32) rememberSlot(composer2, false, () -> new ComposeNodeSlot((byte) 28));
+        l32 restore = (l32) rememberSlot(composer2, composer2.d(heightPx),
+                () -> new BlurEffectTransform(heightPx, (byte) 1));
+        so2 saver = p70.O(save, restore);
         Object[] inputs = new Object[0];
-        boolean heightChanged2 = composer2.d(heightPx);
-        Object rememberedInit = composer2.S();
-        if (heightChanged2 || rememberedInit == empty) {
-            rememberedInit = new ModeFloatValue(heightPx, (byte) 0);
-            composer2.q0(rememberedInit);
-        }
+        a32 init = (a32) rememberSlot(composer2, composer2.d(heightPx),
+                () -> new ModeFloatValue(heightPx, (byte) 0));
         // Built from no inputs, the saver made of the save slot and the restore transform, and the
         // initializer keyed on heightPx.
-        OffsetAnimator offsetAnimator = (OffsetAnimator) wq3.e0(inputs, saver, (a32) rememberedInit, composer2, 0);
+        OffsetAnimator offsetAnimator = (OffsetAnimator) wq3.e0(inputs, saver, init, composer2, 0);
         boolean changed = composer2.g(offsetAnimator) | composer2.g(density) | composer2.g(action);
-        Object rememberedValue = composer2.S();
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new MultiStateCallable(offsetAnimator, density, action, (byte) 11);
-            composer2.q0(rememberedValue);
-        }
+        a32 offsetEffect = (a32) rememberSlot(composer2, changed,
+                () -> new MultiStateCallable(offsetAnimator, density, action, (byte) 11));
         // This callable is rebuilt when the animator, density or action changes. The callback
         // below is keyed on the animator alone.
-        mo2.o((a32) rememberedValue, composer2);
-        boolean changed2 = composer2.g(offsetAnimator);
-        Object obj = composer2.S();
-        if (changed2 || obj == empty) {
-            obj = new OffsetCallback(offsetAnimator, (byte) 20);
-            composer2.q0(obj);
-        }
-        mo2.c(offsetAnimator, (l32) obj, composer2);
-        boolean changed3 = composer2.g(offsetAnimator);
-        Object rememberedValue2 = composer2.S();
-        if (changed3 || rememberedValue2 == empty) {
-            rememberedValue2 = new OffsetHolder(offsetAnimator);
-            composer2.q0(rememberedValue2);
-        }
-        OffsetHolder offsetState = (OffsetHolder) rememberedValue2;
+        mo2.o(offsetEffect, composer2);
+        l32 offsetCallback = (l32) rememberSlot(composer2, composer2.g(offsetAnimator),
+                () -> new OffsetCallback(offsetAnimator, (byte) 20));
+        mo2.c(offsetAnimator, offsetCallback, composer2);
+        OffsetHolder offsetState = (OffsetHolder) rememberSlot(composer2, composer2.g(offsetAnimator),
+                () -> new OffsetHolder(offsetAnimator));
         k61 density2 = (k61) composer2.k(densityLocal);
         // Example: if the three k0 results are 200, 80 and 120, the fraction is (200 - 80) / 120 =
         // 1.0.
@@ -285,11 +256,21 @@
         boolean changed4 = composer2.g(offsetState)
                 | (((($changed & 0xe) ^ 6) <= 4 || !composer2.h(isFloating)) && ($changed & 6) != 4 ? false : constantTrue)
                 | composer2.d(fraction);
-        Object rememberedValue3 = composer2.S();
-        if (changed4 || rememberedValue3 == empty) {
-            rememberedValue3 = new ModifierHolder(offsetState, isFloating, fraction);
-            composer2.q0(rememberedValue3);
-        }
-        return (ModifierHolder) rememberedValue3;
+        return (ModifierHolder) rememberSlot(composer2, changed4,
+                () -> new ModifierHolder(offsetState, isFloating, fraction));
+    }
+
+    /**
+     * Reads the composer's current slot with S(). When invalid is true or the slot holds the empty
+     * marker kl0.a, builds a new value with factory and stores it with q0. Callers evaluate their
+     * key checks as the invalid argument, so those checks run before S().
+     */
+    private static Object rememberSlot(j42 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.S();
+        if (invalid || value == kl0.a) {
+            value = factory.get();
+            composer.q0(value);
+        }
+        return value;
     }
 }
